When a menu holds more rows than its area can show, the form scrolls so the focused row fits and simply leaves the other rows undrawn. Nothing on screen tells the player that more entries exist above or below the visible ones, so long option lists and texts look complete when they are not. The menu should show a small mark just above its area when rows are hidden above, and just below it when rows are hidden below. A form that does not want the marks should be able to turn them off.

Today `paint` first works out where the focused row ends by adding `gap + rowHeight(i)` for every row up to `focus`. It then shifts the starting position with `top = y + Math.min(0, y + height - top)`, so the bottom of the focused row lands on or above the bottom edge of the area. In the drawing loop, any row that is a spacer, starts above `y`, or ends below `y + height` is skipped. Only its height and the gap are added to `top`. That skip is silent. Nothing records that real content was dropped, and nothing is drawn in its place.

The form already has one indicator of this kind. The page links draw `<` and `>` beside the area when `leftLink` or `rightLink` is set, so the player knows there is more to the side. Vertical overflow has no such hint. It is common in practice: the options menu built in a 108 by 93 area with seven rows, a form padded with filler rows up to eleven items, and long labels that wrap into many lines.

Here is a concrete case. Take that 50-high-topped, 93-tall area (y = 50, height = 93), seven rows of 20 pixels each, gap 0, and focus on index 5. The first loop gives top = 50 + 6 × 20 = 170. Because y + height is 143, top becomes 50 + min(0, 143 − 170) = 23. Row 0 starts at 23 and row 1 at 43, both above 50, so both are skipped. Rows 2 to 5 occupy 63 to 143 and are drawn. Row 5 ends at exactly 143, which is not greater than 143, so it is kept. Row 6 would end at 163 and is skipped. Under the current lines the player sees four rows and no hint of the three others. Under the new lines, an upward mark is drawn centred above the area and a downward mark below it.

The cleanest place to learn what was hidden is the skip branch itself. It already knows why the row is dropped. I give `paint` two local flags, `hiddenAbove` and `hiddenBelow`. When a non-spacer row is skipped because `top < y`, it sets the first flag. When a non-spacer row is skipped for any other reason, it sets the second, because the only remaining cause is `top + rowHeight > y + height`. Spacers are excluded on purpose. They are skipped even when they lie fully inside the area, and a hidden spacer hides nothing the player needs to know about. For a row taller than the whole area, which both starts above and ends below, I count it as hidden above. Either answer would be defensible, and this keeps the test to one branch.

Another option is to compute the hidden state separately, from the sum of all row heights against `height`. That would only say that the content overflows, not on which side. It would also repeat the row walk that `paint` already does. Reading the flags off the existing loop keeps the marks consistent with what is actually drawn.

For the mark itself I want something that does not depend on the font having arrow glyphs. A `^` or `v` in a small system font looks ragged next to the `<` and `>` links. The file already uses `canvas.fillRect`, so a small private `drawMark` helper builds a four-row triangle from one-pixel-high rectangles of width 1, 3, 5 and 7. The up mark's tip sits at `y - 4` and it widens toward `y - 1`. The down mark's tip sits at `y + height + 4` and it widens up toward `y + height + 1`. Both are centred on `x + width / 2`. Placing them just outside the area means they never cover text, a highlight bar or a selector arrow, and they do not collide with the page links, which sit at the sides. For the full-screen constructor, the bottom of the area is eighteen pixels above the bottom edge of the soft key labels. The down mark fits in that band, though this should be checked on the smallest supported screens.

The marks are drawn right before the page links, after `canvas.color` is set to 0xffd020. They therefore share the link colour without another colour assignment, and everything after them runs exactly as before. A form whose surroundings already use those few pixels above or below the area can switch the marks off with `setScrollMarks(false)`. The flag starts as true, so every existing menu gains the hint without any caller change. No other result of the form changes. `handleKey`, focus movement, `currentIndex` and the soft key and link drawing are all untouched.

One edge case is worth noting. Before anything has been focused, `focus` is −1. The first loop adds nothing, so top is y − gap, and the shift min(0, height + gap) is 0, which puts the first row at `y`. If the rows overflow, only the down mark appears, which is correct. When everything fits, neither flag is set and the form looks as it does now.

A test should pin down three things. First, a form whose rows all fit draws no mark. Second, focusing the last of many rows gives the up mark only, because the first loop places the focused last row flush with the bottom. Third, focusing a middle row of a list that overflows both ways gives both marks, as in the seven-row example. It should also check that a list padded only with spacers past the bottom does not produce a down mark, and that `setScrollMarks(false)` suppresses both. The `paint` comment needs a sentence about the marks so it stays accurate.

@@ -31,6 +31,9 @@
 	private int leftSoftKey = -1, rightSoftKey = -1;
 
 	private int leftLink, rightLink;
+
+	/** Marks above and below the area where rows are hidden on that side. */
+	private boolean scrollMarks = true;
 
 	public MenuForm(int x, int y, int width, int height, int capacity, boolean wrap)
 	{
@@ -148,6 +151,14 @@
 	}
 
 	/**
+	 * Whether paint marks the edges of the area where rows are hidden above or below; on at first.
+	 */
+	public void setScrollMarks(boolean on)
+	{
+		scrollMarks = on;
+	}
+
+	/**
 	 * Cuts the texts into lines; paint does it when the items changed since.
 	 */
 	public void finish()
@@ -290,8 +301,20 @@
 	}
 
 	/**
+	 * A small triangle centred on cx with its tip at tip, pointing up when up is set and down
+	 * otherwise.
+	 */
+	private static void drawMark(Canvas canvas, int cx, int tip, boolean up)
+	{
+		for (int r = 0; r < 4; r++) {
+			canvas.fillRect(cx - r, up ? tip + r : tip - r, 2 * r + 1, 1);
+		}
+	}
+
+	/**
 	 * Draws the lines that fit the area whole; where they do not all fit, they move up until the
-	 * focused one does.
+	 * focused one does, and a small mark just above or below the area shows that rows are hidden
+	 * on that side.
 	 */
 	public void paint(Canvas canvas)
 	{
@@ -303,10 +326,16 @@
 			top += gap + rowHeight(i);
 		}
 		top = y + Math.min(0, y + height - top);
+		boolean hiddenAbove = false, hiddenBelow = false;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			int rowHeight = rowHeight(i);
 			if (item.space != 0 || top < y || top + rowHeight > y + height) {
+				if (item.space == 0 && top < y) {
+					hiddenAbove = true;
+				} else if (item.space == 0) {
+					hiddenBelow = true;
+				}
 				top += rowHeight + gap;
 				continue;
 			}
@@ -339,6 +368,12 @@
 		}
 		canvas.color = 0xffd020;
 		canvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (scrollMarks && hiddenAbove) {
+			drawMark(canvas, x + width / 2, y - 4, true);
+		}
+		if (scrollMarks && hiddenBelow) {
+			drawMark(canvas, x + width / 2, y + height + 4, false);
+		}
 		if (leftLink != 0) {
 			canvas.drawText("<", x - 2, y, Graphics.TOP | Graphics.RIGHT);
 		}
